Dragging selected glyphs always follows the pointer in both directions. That makes it awkward to shift a row sideways or a column up and down without knocking it out of line, because a few pixels of hand wobble end up in the final move. Let the owner of the drag controller ask for straight-line dragging, where glyphs travel only horizontally or only vertically from the drag start, whichever way the pointer has gone further. It should be possible to switch this during a drag, and the move made on release must match what was displayed. It stays off by default, and ordinary drags behave as now.

The drag step in moveGlyphsWithDrag takes the difference between the incoming position and lastDragMove on both axes and hands it to a MoveGlyphs command. Nothing between the pointer and the command can hold one coordinate still. On release, moveGlyphsOnMouseUp takes lastDragMove minus dragStart, again on both axes, so whatever sideways drift the hand produced is part of the final command. For someone nudging an aligned row, that means the alignment is lost unless the pointer comes back to exactly the right coordinate.

The useful property here is that both computations hang on one value, lastDragMove. Each step is the new position minus the last one, so the steps add up to the last position minus the start, which is precisely what the release uses. If I constrain the position before it enters that arithmetic, and store the constrained position, the step and the release agree without any special handling. So the whole feature reduces to mapping a pointer position onto a horizontal or vertical line through dragStart.

The tempting alternative is to zero the smaller of deltaX and deltaY inside each step. That is wrong for this purpose: individual steps are tiny, and a mostly horizontal drag contains some steps that are mostly vertical, so the glyphs would follow a staircase and still end up off the line. The decision has to be made on the total offset from the start, not on the latest increment. Constraining only on release is no better, because the glyphs would be shown in one place during the drag and the final command would carry a different offset.

Take a drag that starts at (10, 10) and moves to (25, 13), then to (14, 30). Today the first step is (15, 3), the second is (-11, 17), and the release offset is (4, 20). With the lock on, the first position becomes (25, 10), since 15 is larger than 3, and the step is (15, 0). The second has offsets 4 and 20, so it becomes (10, 30), and the step from (25, 10) is (-15, 20). The release offset is (0, 20), which is also the sum of the two steps. The glyphs swing from the horizontal line to the vertical one, which is what following the larger distance implies.

A tie needs a rule. I let horizontal win when the two distances are equal, so a pointer at (20, 20) from the same start gives (20, 10). A pointer that returns to the start gives the start coordinates, and the step simply takes the glyphs back. When the pointer moves only across the locked direction, the step comes out as (0, 0) and the command still runs. A repeated pointer position already produces a zero step in the present code, so I do not add a skip for it.

Switching during a drag works because the helper looks only at the current flag, the start and the pointer, and remembers no chosen axis. If the lock goes on after the glyphs have reached (25, 13), the next step measures from there to a point on the line and so removes the vertical 3. If it goes off, the next step carries the glyphs back to the pointer. If it changes after the last step but before release, the release still uses the last position applied, which is the one on display. I want that, and it is why moveGlyphsOnMouseUp needs only its comment brought up to date.

For the interface I prefer a setter on the controller to another argument on the drag method. DiagramMouseCtrl keeps one GlyphMoveCtrl in a field and calls moveGlyphsWithDrag with the diagram and a point, and those calls have to keep compiling and doing the same thing. A flag that defaults to false gives that: with it off, the helper returns the very Point it was given, so the deltas and the stored position are what they are now. The flag outlives a single drag, so whoever sets it from a modifier key also has to clear it, and the comment on the setter says so. Connecting it to a key is a separate step for the mouse controller.

Inside the drag method I rename the parameter to mousePt, the name the release method already uses, and keep dragPos for the constrained position. The delta lines then stay as they are, and the assignment to lastDragMove picks up the right value. That assignment deserves a short comment, because storing the raw pointer there would look harmless and would break the match between the steps and the release.

A test should pin the release offset against the sum of the steps, with the lock off, on, and changed halfway. It should also cover negative offsets, since the comparison depends on absolute values: from (10, 10) a pointer at (-20, 15) has to give (-20, 10). The equal-distance case is worth one assertion, and so is an unlocked drag that yields the same offsets as today. Whether MoveGlyphs scales the deltas by the zoom still has to be checked, but a zero on one axis probably stays zero under any scaling.

@@ -4,6 +4,9 @@
  * since the previous drag position with no command chain, and keeps the old locations from the
  * first step. moveGlyphsOnMouseUp then issues one command for the whole offset, with those old
  * locations and the shared command chain.
+ * With the axis lock on, each drag position is first put on the horizontal or vertical line
+ * through the start point, so the glyphs move along one axis only. The mouse up command then
+ * covers that same straight offset.
  */
 package com.seltatro.sketch.glyph;
 
@@ -26,7 +29,23 @@
 	private Map oldLocations;
 	private Zoom zoom;
 	
+	// When true, a drag moves the glyphs only horizontally or only vertically from its start.
+	private boolean axisLocked = false;
+	
 	public GlyphMoveCtrl(){}
+	
+	/*
+	 * Turns straight-line dragging on or off. It may be changed in the middle of a drag and takes
+	 * effect with the next drag step. The setting is kept for later drags until it is changed
+	 * again.
+	 */
+	public void setAxisLocked(boolean axisLocked){
+		this.axisLocked = axisLocked;
+	}
+	
+	public boolean isAxisLocked(){
+		return axisLocked;
+	}
 	
 	public void initDrag(Point startPt){
 		dragStart = startPt;
@@ -36,14 +55,18 @@
 		oldLocations = null;
 	}
 	
-	public void moveGlyphsWithDrag(Diagram diagram, Point dragPos){
+	public void moveGlyphsWithDrag(Diagram diagram, Point mousePt){
 		initDiagramItems(diagram);
-		// A last position of (10, 10) and a drag to (13, 8) move the glyphs by (3, -2).
+		Point dragPos = constrainToAxis(mousePt);
+		// A last position of (10, 10) and a drag to (13, 8) move the glyphs by (3, -2). If the
+		// drag also started at (10, 10) and the axis lock is on, they move by (3, 0).
 		int deltaX = dragPos.x - lastDragMove.x;
 		int deltaY = dragPos.y - lastDragMove.y;
 		
 		MoveGlyphs cmd = new MoveGlyphs(selectedGlyphs, zoom, deltaX, deltaY);
 		cmd.setDoAutoSave(false);
+		// This must be the constrained position, not the mouse position, so that the steps add up
+		// to the offset used on mouse up.
 		lastDragMove = dragPos;
 		// Only the first step's old locations are kept, since later steps start from positions the
 		// drag has already changed.
@@ -60,7 +83,8 @@
 		}
 		initDiagramItems(diagram);
 		// The offset is measured from the drag start to the last drag position: a start of (10,
-		// 10) and a last position of (25, 30) give (15, 20).
+		// 10) and a last position of (25, 30) give (15, 20). With the axis lock on, the last
+		// position is already on one axis: (10, 30) gives (0, 20).
 		int deltaX = lastDragMove.x - dragStart.x;
 		int deltaY = lastDragMove.y - dragStart.y;
 		
@@ -77,6 +101,24 @@
 		selectedGlyphs = diagram.getSelectedGlyphs(false);
 	}
 	
+	/*
+	 * Returns the given position unchanged when the axis lock is off. Otherwise returns the
+	 * position on the horizontal or vertical line through the drag start, whichever axis the
+	 * mouse has moved further along. The whole offset decides, not the latest step, and
+	 * horizontal wins a tie.
+	 */
+	private Point constrainToAxis(Point mousePt){
+		if(!axisLocked){
+			return mousePt;
+		}
+		int distX = Math.abs(mousePt.x - dragStart.x);
+		int distY = Math.abs(mousePt.y - dragStart.y);
+		if(distX >= distY){
+			return new Point(mousePt.x, dragStart.y);
+		}
+		return new Point(dragStart.x, mousePt.y);
+	}
+	
 	private void doCommon(MoveGlyphs cmd, Diagram diagram){
 		cmd.setDiagram(diagram);
 		cmd.actionPerformed(null);
